In the user row, some information exists only as pictures or colour. The follow button swaps one image for another, the avatar is a tappable image, and sex appears only as the colour of the age badge. The row gives a screen reader no words for any of these. A successful follow also changes the picture with no message, although tapping an already followed user does show one.

Give the button, avatar and age badge spoken Chinese text matching the user on display, and show a short message when a follow succeeds. Everything already visible should look the same.

The row currently conveys three things without words. Binding picks between two drawables for the follow button depending on whether isFocus is 1, and it picks the age badge background from sex. The avatar opens a detail screen when tapped, yet it is only an image. For someone using TalkBack, an image without a description is at best an unlabelled button, and a background colour is nothing at all.

A fixed description in the layout would not solve this. I have not checked whether the layout carries one, but it could only hold a single phrase, while the button means two different things depending on isFocus. The text has to be set in the same place where the image is chosen, on every bind, or a reused row would speak the state of the user it held before.

So I put the image and the description of the button together in one small method, showFocusState. If they live apart, a later change to one can easily miss the other. The condition stays exactly what it is now: 1 means followed, and any other value shows the follow image. The click listener tests the same value, so what is spoken agrees with what a tap will do.

The wording includes the nickname. In a list, a bare "关注" on every row tells the listener nothing about whose button has focus. Take a user with nickname "小雨", isFocus 0, sex 0 and age text "23". Today bind sets the follow image and the women badge and supplies no spoken text for either. Afterwards the button says "关注小雨", the avatar says "查看小雨的资料", and the badge says "女，年龄23". Once followed, the button says "已关注小雨".

A nickname can be blank, and plain concatenation would then give "查看的资料", which is broken Chinese. I fall back to "该用户" in that case. For a user with an empty nickname, isFocus 1, sex 2 and an empty age, the button says "已关注该用户", the avatar says "查看该用户的资料", and the badge description is an empty string. On screen the nickname stays blank as it is now, because the fallback is used for speech only.

I read the nickname and age back from their text views instead of from the user object. That keeps the spoken words tied to what is on screen, and it means a missing value has already become an empty string by the time I look at it. It does require the descriptions to be set after the texts, and the place where the image is chosen already follows the nickname and age assignments.

The age badge needs some care because a content description replaces the visible text for a screen reader. If I set only "女", the age would no longer be spoken, so the description has to carry both. When sex is neither 0 nor 1, only the age is spoken, and when the age is empty, only the sex. I write the description on every bind, so nothing carries over from an earlier user.

The background itself behaves differently: for other sex values the badge keeps whatever colour it had, and the comment in bind says so. I leave that alone, since the task asks for the visible row to stay as it is, and choosing a neutral badge is a separate design question. Speaking no sex in that case is at least correct, even where the colour is left over from another user.

The second gap is the result of a follow. Tapping a user who is already followed shows the toast "已关注", whereas SShareMeetAddApply only sets isFocus and asks the adapter to refresh. The action that actually changes something is the quiet one. A toast "关注成功" there helps sighted users as well, and screen readers normally read toasts aloud, so I need no separate announcement call that might depend on the platform version.

I keep the nickname out of that toast on purpose. The result method works on the user field, and the row may have been bound to someone else between the tap and the answer. Putting a name in the message could then name the wrong person, while the plain text stays true. The method already treats any call as a success and ignores its ApiResult argument. Whether the framework also calls it after a failed request still has to be checked, because the toast would then share the same mistake as the isFocus update.

For the strings, I follow the style already used here, where the toast text is written inline in Java. I gather them as private constants at the top of the class, so the existing toast and the button description share one "已关注". The text of that toast does not change. Moving the phrases into string resources would be reasonable if the app is ever translated, but it would only make sense for all such text at once.

The adapter creates the row and calls bind with the user and itself, and that signature stays the same, so nothing has to change there. A test should bind a followed and an unfollowed user in turn to the same holder and check all three descriptions each time, then cover the blank nickname, the empty age and a sex value of 2. It should also call SShareMeetAddApply and confirm that isFocus becomes 1, the adapter is notified once, and the success message appears. The class comment describes what that method does, so it has to mention the message and the spoken text too.

@@ -3,8 +3,11 @@
  * screen. The constructor resolves the views and installs both click listeners once. bind later
  * supplies the user and the adapter that those listeners depend on. Tapping follow when not yet
  * following sends an add request, with SShareMeetAddApply named as the result method. That method
- * marks the user as followed and asks the adapter to refresh, and the next bind shows the followed
- * image.
+ * marks the user as followed, asks the adapter to refresh and toasts that the follow succeeded. The
+ * next bind shows the followed image.
+ *
+ * bind also gives the follow button, the avatar and the age badge a description for screen readers,
+ * because their meaning is otherwise carried by images and colour alone.
  */
 package com.app.taoxin.item;
 
@@ -29,6 +32,18 @@
  * 用户详情 项
  */
 public class UserDetailHolder extends com.app.taoxin.item.BaseHolder {
+
+    // Wording for the follow button, used in its toasts and in its spoken description.
+    private static final String FOCUS_TEXT = "关注";
+    private static final String FOCUSED_TEXT = "已关注";
+    private static final String FOCUS_DONE_TEXT = "关注成功";
+
+    // Sex is drawn only as the colour of the age badge, so these words are spoken for it.
+    private static final String WOMAN_TEXT = "女";
+    private static final String MAN_TEXT = "男";
+
+    // Replaces a blank nickname in spoken text. It is never shown in the row.
+    private static final String NO_NAME_TEXT = "该用户";
 
     public MImageView avatar;
     public TextView nickname;
@@ -76,7 +91,7 @@
                     if (user.isFocus != 1) {
                         ProtoFactory.createShareMeetAddApi().load(UserDetailHolder.this.context, com.app.taoxin.item.UserDetailHolder.this, "SShareMeetAddApply", user.id);
                     } else {
-                        ActivityLauncher.showToast("已关注", context);
+                        ActivityLauncher.showToast(FOCUSED_TEXT, context);
                     }
                 }
         });
@@ -93,9 +108,12 @@
     public void SShareMeetAddApply(ApiResult result) {
 
         // Changes the shared user object in place, so the adapter's refresh rebinds it with the
-        // followed button image.
+        // followed button image and description.
         user.isFocus = 1;
         listener.notifyDataChanged();
+
+        // No nickname here: the row may have been bound to another user since the tap.
+        ActivityLauncher.showToast(FOCUS_DONE_TEXT, context);
     }
 
     public void bind(final com.daltetia.common.proto.SUser item, com.app.taoxin.adapter.UserAdapter listener) {
@@ -107,7 +125,10 @@
         age.setText(item.age);
         info.setText(item.info);
         distance.setText(item.distance);
-        focusButton.setImageResource((item.isFocus == 1) ? R.drawable.yt_focused_button : R.drawable.task_button_focus);
+
+        // The descriptions read the nickname and age views, so they are set after the texts above.
+        showFocusState(item.isFocus == 1);
+        avatar.setContentDescription("查看" + spokenName() + "的资料");
 
         // sex 0 and sex 1 each pick an age badge background. Any other value keeps the previous
         // background.
@@ -116,5 +137,43 @@
         } else if (item.sex == 1) {
             age.setBackgroundResource(R.drawable.yt_man_age_bg);
         }
+        age.setContentDescription(spokenAge(item));
+    }
+
+    /**
+     * Sets the follow button's image together with its description, so the two always agree.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            focusButton.setImageResource(R.drawable.yt_focused_button);
+            focusButton.setContentDescription(FOCUSED_TEXT + spokenName());
+        } else {
+            focusButton.setImageResource(R.drawable.task_button_focus);
+            focusButton.setContentDescription(FOCUS_TEXT + spokenName());
+        }
+    }
+
+    private String spokenName() {
+        String name = nickname.getText().toString().trim();
+        return name.length() == 0 ? NO_NAME_TEXT : name;
+    }
+
+    /**
+     * The description replaces the badge's own text for screen readers, so it holds the age as well
+     * as the sex. Whichever of the two is unknown is left out.
+     */
+    private String spokenAge(com.daltetia.common.proto.SUser item) {
+        String sexText = "";
+        if (item.sex == 0) {
+            sexText = WOMAN_TEXT;
+        } else if (item.sex == 1) {
+            sexText = MAN_TEXT;
+        }
+
+        String ageText = age.getText().toString().trim();
+        if (ageText.length() == 0) {
+            return sexText;
+        }
+        return (sexText.length() == 0 ? "" : sexText + "，") + "年龄" + ageText;
     }
 }
